The toolbar header and the highlighted bottom navigation tab are set only when a tab is tapped, never from what is actually on screen. After rotation or any other recreation the header always shows the home state, even when the restored screen is statistics or activities. Going back from a tab to home also quietly pushes a second home entry, because moving the navigation highlight re-runs the tab selection. The header, its two toolbar buttons and the selected tab should always match the tab entry currently on top of the back stack. This should hold after pushes, pops and recreation, without adding extra back stack entries.

Today the header is a side effect of tab selection. The activity and statistics cases in navigationListener call switchFragment and then write toolbarTitle, dateFilterButton and actuflowModeHelpButton by hand. showPreferencesScreen does the same for preferences, and showHomeScreen only writes the header. Nothing reads the back stack to decide what the header should say. The header is right only as long as every path that changes the screen also remembers to set it.

Recreation is the clearest case where that breaks. onCreate pushes home only when savedInstanceState is null, because the fragment manager restores the back stack itself. The comment there says so. The very next line, however, calls showHomeScreen unconditionally, and its comment says the header "always starts in the home state". With a restored stack of [Home, Statistics], the container shows the statistics fragment. The toolbar then shows the home title with the help button visible, which is a header that belongs to a different screen.

The return-to-home branch of onBackPressed has a second, subtler problem. It pops everything from the second entry inclusive, calls showHomeScreen, and then calls bottomNavigation.setSelectedItemId(R.id.home) to move the highlight. setSelectedItemId does not just change the highlight. It runs the selection listener, and for R.id.home that listener calls switchFragment(homeFragment, homeTag) again. Take [Home, Activities, Statistics]. The pop leaves [Home], and the listener then pushes another entry, so the stack ends as [Home, Home] with a count of 2. The user sees no difference, but each return to home leaves a redundant entry behind.

I want one place that knows, for a back stack entry name, what the header and the selected tab look like, and one trigger that applies it whenever the stack changes. The tags are already the entry names, since switchFragment passes fragmentTag to addToBackStack. The top entry's name is therefore enough to know which tab is showing. A new method, applyHeaderForTag, will take a name. For each of the four tags it will set the title, the visibility of the two buttons and the checked bottom navigation item, and it will return true. For any other name it will touch nothing and return false. Home reuses showHomeScreen, so that public method keeps its meaning.

For the selection I avoid setSelectedItemId entirely. Instead I look up the item with bottomNavigation.getMenu().findItem(id) and call setChecked(true) on it. That moves the highlight without going through navigationListener, so no transaction is started and no entry is pushed. This is also what lets the header code run safely from inside a back stack callback. Calling setSelectedItemId there would push a fragment, change the stack again and fire the callback again.

The trigger is a FragmentManager.OnBackStackChangedListener kept in a field and registered in onCreate, before the fresh-start push of home. It calls syncHeaderWithBackStack. That method walks the entries from the top down and applies the first name that applyHeaderForTag recognises. If none is recognised, including when the stack is empty, it falls back to the home header.

I walk downward instead of only reading the top entry because of detail screens. DetailFragment and PreferenceDetailFragment are probably pushed by other fragments, possibly under names that are not tab tags. With a detail on top, the correct header is the one of the tab beneath it. With only the top entry read, a restored detail screen would keep the header from the layout. When a detail is popped, the callback runs and lands on the tab entry underneath, which the existing comment in onBackPressed already promises is the screen shown again.

I also considered keeping the header writes in every caller and merely fixing the recreation line. That would leave four copies of the header rules, in the listener, showPreferencesScreen, showHomeScreen and onBackPressed. The next change to one tab's buttons would have to be made in all of them. Deriving the header from the stack removes the need for each path to remember.

The navigation cases and showPreferencesScreen still call applyHeaderForTag right after switchFragment. commit only schedules the transaction, so without that call the header would change a frame later, when the callback fires. Calling it directly keeps today's immediate update. The callback then applies the same state again, which is harmless. The return-to-home branch of onBackPressed becomes popBackStack followed by applyHeaderForTag(homeTag). That gives the same immediate home header plus the home highlight, but no extra push. With [Home, Activities, Statistics] the stack now ends as [Home], count 1. The next back press goes through the else branch of the count check and leaves to the launcher. Under the old code, the count of 2 led into the HomeFragment branch and to the same launcher result, just with a needlessly longer stack.

At the end of onCreate, syncHeaderWithBackStack replaces the unconditional showHomeScreen. On a fresh start the home commit has not executed yet, so the count is 0 and the fallback shows the home header. When the commit runs, the callback sees HomeTAG and applies home again. On recreation with [Home, Statistics] restored, the walk finds StatisticsTAG at the top. The result is the statistics title, no date filter, no help button and the statistics item checked.

The views must exist before any of this runs, as the comment on the toolbar fields requires. Registration happens after those views are found, and the callback can only fire from transactions started after that point, so the ordering holds. The field comment names who writes the views, so it has to list the new method and the back stack listener. The file header comment describes the header methods and needs the same correction.

Edge cases: getName() can be null for entries pushed without a name. The equality checks call equals on the tags, never on the name, so a null name simply does not match and the walk continues. If findItem ever returned null for an id, the menu would not contain that tab. I skip the check in that case rather than crash, since the header text has already been set. The HomeFragment branch of onBackPressed, the PreferenceDetailFragment branch and the DetailFragment pop keep their logic. Only the header now follows them automatically.

A test should pin down several things. With [Home, Activities, Statistics], a back press leaves exactly one entry and shows the home title with the home item checked. Recreating the activity while on statistics shows the statistics header rather than home. Selecting each tab sets the date filter visible only for activities and the help button only for home. Popping a detail entry that sits on the activities tab restores the activities header and highlight.

@@ -3,9 +3,11 @@
  * one is shown. onCreate binds the views, asks for the overlay permission when it is missing,
  * pushes the home fragment on a fresh start and wires up the bottom navigation and the help
  * button. Each tab change goes through switchFragment, which replaces the container content and
- * adds a back stack entry named by the tab tag. The header methods set the title and which of the
- * two toolbar buttons is visible, and onBackPressed reads the back stack to choose between
- * popping, returning to home and leaving to the launcher.
+ * adds a back stack entry named by the tab tag. The header (title, which of the two toolbar
+ * buttons is visible, and the selected bottom navigation item) is derived from the nearest tab
+ * entry on the back stack, both after every back stack change and on recreation, and
+ * onBackPressed reads the back stack to choose between popping, returning to home and leaving to
+ * the launcher.
  */
 package com.cydaro;
 
@@ -42,9 +44,9 @@
 
 public final class MainActivity extends AppCompatActivity {
     /**
-     * These toolbar views are set in onCreate, and showHomeScreen, showPreferencesScreen and the
-     * navigation listener all write to them, so none of those may run before onCreate has found
-     * them.
+     * These toolbar views are set in onCreate, and showHomeScreen, showPreferencesScreen,
+     * applyHeaderForTag and the navigation and back stack listeners all write to them, so none of
+     * those may run before onCreate has found them.
      */
     public TextView toolbarTitle;
     public ImageButton dateFilterButton;
@@ -117,10 +119,10 @@
                 }
 
                 manager.popBackStack(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                this.showHomeScreen();
-                // Moves the bottom navigation selection to home so the highlighted tab matches the
-                // screen.
-                this.bottomNavigation.setSelectedItemId(R.id.home);
+                // Sets the home header and moves the bottom navigation selection to home at once,
+                // without going through the navigation listener, which would push another home
+                // entry.
+                this.applyHeaderForTag(this.homeTag);
             }
         } else {
             Intent homeIntent = new Intent("android.intent.action.MAIN");
@@ -199,13 +201,17 @@
         });
         // The window pans rather than resizes when the keyboard opens.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // Every later change to the back stack, whether a push or a pop, brings the header and the
+        // bottom navigation selection in line with the nearest tab entry.
+        this.getSupportFragmentManager().addOnBackStackChangedListener(this.backStackListener);
         // On recreation the fragment manager restores the back stack itself, so home is pushed
         // only on a fresh start and no duplicate entry is added.
         if (savedInstanceState == null) {
             this.switchFragment(this.homeFragment, this.homeTag);
         }
-        // Runs on every creation, so the header always starts in the home state.
-        this.showHomeScreen();
+        // On a fresh start the home commit hasn't run yet, so this shows the home header; after
+        // recreation it shows the header of the restored tab.
+        this.syncHeaderWithBackStack();
     }
 
     /**
@@ -247,15 +253,82 @@
      */
     public final void showPreferencesScreen() {
         this.switchFragment(this.preferencesFragment, this.preferencesTag);
-        this.toolbarTitle.setText(this.getText(R.string.preferences_tab_title));
-        this.dateFilterButton.setVisibility(View.GONE);
-        this.actuflowModeHelpButton.setVisibility(View.GONE);
-    }
+        this.applyHeaderForTag(this.preferencesTag);
+    }
+
+    /**
+     * Applies the header and the bottom navigation selection that belong to a back stack entry
+     * name. Returns true for the four tab tags; any other name, including null, changes nothing
+     * and returns false. Only the activity tab shows the date filter, and only home shows the help
+     * button.
+     */
+    public final boolean applyHeaderForTag(String tag) {
+        if (this.homeTag.equals(tag)) {
+            this.showHomeScreen();
+            this.markSelectedTab(R.id.home);
+        } else if (this.activitiesTag.equals(tag)) {
+            this.toolbarTitle.setText(this.getText(R.string.activity_tab_title));
+            this.dateFilterButton.setVisibility(View.VISIBLE);
+            this.actuflowModeHelpButton.setVisibility(View.GONE);
+            this.markSelectedTab(R.id.activity);
+        } else if (this.preferencesTag.equals(tag)) {
+            this.toolbarTitle.setText(this.getText(R.string.preferences_tab_title));
+            this.dateFilterButton.setVisibility(View.GONE);
+            this.actuflowModeHelpButton.setVisibility(View.GONE);
+            this.markSelectedTab(R.id.settings);
+        } else if (this.statisticsTag.equals(tag)) {
+            this.toolbarTitle.setText(this.getText(R.string.statistics_tab_title));
+            this.dateFilterButton.setVisibility(View.GONE);
+            this.actuflowModeHelpButton.setVisibility(View.GONE);
+            this.markSelectedTab(R.id.statistics);
+        } else {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Walks the back stack from the top down and applies the header of the first tab entry it
+     * finds, so a detail screen on top keeps the header of the tab beneath it. With no tab entry,
+     * including an empty back stack, the home header is shown.
+     */
+    public final void syncHeaderWithBackStack() {
+        FragmentManager manager = this.getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (this.applyHeaderForTag(manager.getBackStackEntryAt(i).getName())) {
+                return;
+            }
+        }
+
+        this.applyHeaderForTag(this.homeTag);
+    }
+
+    /**
+     * Checks the bottom navigation item directly instead of calling setSelectedItemId, which would
+     * run the navigation listener and push another fragment.
+     */
+    private void markSelectedTab(int itemId) {
+        MenuItem item = this.bottomNavigation.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    /**
+     * Runs after every push and pop, so the header follows the screen even when the change did
+     * not come from the bottom navigation.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public final void onBackStackChanged() {
+            MainActivity.this.syncHeaderWithBackStack();
+        }
+    };
 
     /**
      * Returns true for the four known items so the view marks the item as selected; any other id
-     * returns false and nothing changes. Only the activity tab shows the date filter, and only
-     * home shows the help button.
+     * returns false and nothing changes. The header for each tab comes from applyHeaderForTag.
      */
     public final BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
@@ -264,14 +337,12 @@
             switch(item.getItemId()) {
                 case R.id.activity:
                     MainActivity.this.switchFragment(MainActivity.this.activityFragment, MainActivity.this.activitiesTag);
-                    MainActivity.this.toolbarTitle.setText(MainActivity.this.getText(R.string.activity_tab_title));
-                    MainActivity.this.dateFilterButton.setVisibility(View.VISIBLE);
-                    MainActivity.this.actuflowModeHelpButton.setVisibility(View.GONE);
+                    MainActivity.this.applyHeaderForTag(MainActivity.this.activitiesTag);
                     r = true;
                     break;
                 case R.id.home:
                     MainActivity.this.switchFragment(MainActivity.this.homeFragment, MainActivity.this.homeTag);
-                    MainActivity.this.showHomeScreen();
+                    MainActivity.this.applyHeaderForTag(MainActivity.this.homeTag);
                     r = true;
                     break;
                 case R.id.settings:
@@ -280,9 +351,7 @@
                     break;
                 case R.id.statistics:
                     MainActivity.this.switchFragment(MainActivity.this.statisticsFragment, MainActivity.this.statisticsTag);
-                    MainActivity.this.toolbarTitle.setText(MainActivity.this.getText(R.string.statistics_tab_title));
-                    MainActivity.this.dateFilterButton.setVisibility(View.GONE);
-                    MainActivity.this.actuflowModeHelpButton.setVisibility(View.GONE);
+                    MainActivity.this.applyHeaderForTag(MainActivity.this.statisticsTag);
                     r = true;
             }
 
